A Tprocessid bean only wraps a process key, yet moving between many beans and their keys has to be done one at a time. Offer a ready way to turn a collection of these beans into a list of their keys, and a collection of keys into a list of beans. Order and repeats should be kept, and entries without a key left out, so callers need not write that loop themselves.

Today the bean works strictly one at a time. Its constructor stores the key it is handed in pk, and getPk returns that same field. That is enough for a single row, but code that selects process ids probably ends up with many of these beans, and what the next step wants is usually the keys. Going the other way has the same shape: a set of chosen keys has to be wrapped one by one. Neither direction has any help here, so each caller has to write its own loop and decide for itself what a missing key means.

I want two static methods on the bean, keysOf and fromKeys. They belong here because the class knows exactly what a row holds, and both need only the constructor and getPk. Making them static matters, since neither depends on a particular bean. An instance method that adds its key to a caller's list would still leave the loop outside. I am also not adding any field, so the state of a bean stays as it is and nothing new has to be serialized.

The awkward case is a missing key. The constructor stores null without complaint, so a bean with no key is possible. For a list of keys, a null entry is useless and likely to fail later, far from its source. So keysOf passes over both a null bean and a bean whose getPk is null, and fromKeys passes over null keys and so never builds a keyless bean. This means the result can be shorter than the input, which the comments must say, because a caller matching the two by position would otherwise go wrong. A null collection is a different matter: it is a caller's mistake, and it fails with a NullPointerException at the size call.

Take three beans holding keys A, null and B. Calling getPk on each gives A, null and B, and the caller has to drop the middle one. With keysOf the result is a list of A and B, in that order. Passing B, A and B to fromKeys gives three beans in that same order, with the repeated key kept. I leave repeats alone because removing them would be a decision about the query, and a caller who wants that can put the result in a set. An empty collection gives an empty list.

Keys are shared and not copied, which matches how the constructor and getPk already treat them: changing a key taken from the list changes the bean's key too. The comments should state that. Tests should pin down the order, the repeats, the skipped null entries in both directions, the empty input, and that a key in the result is the very object the bean holds. The only supporting change is importing the collection types from java.util.

@@ -9,6 +9,9 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tprocessid implements Serializable,TransportBean,Cloneable
 {
@@ -25,6 +28,34 @@
 
   public Tprocessid(TprocessidKey pPk) {
     pk = pPk;
+  }
+
+  /**
+   * Returns the keys of the given beans in iteration order, repeats included. Null beans and beans
+   * without a key are left out, so the list can be shorter than the input. The keys are the beans'
+   * own objects, not copies.
+   */
+  public static List<TprocessidKey> keysOf(Collection<? extends Tprocessid> pRows) {
+    List<TprocessidKey> keys = new ArrayList<TprocessidKey>(pRows.size());
+    for (Tprocessid row : pRows) {
+      if (row != null && row.getPk() != null)
+        keys.add(row.getPk());
+    }
+    return keys;
+  }
+
+  /**
+   * Returns one new bean for each given key in iteration order, repeats included. Null keys are
+   * left out, so the list can be shorter than the input. Each bean holds the key object it was
+   * given, not a copy.
+   */
+  public static List<Tprocessid> fromKeys(Collection<? extends TprocessidKey> pKeys) {
+    List<Tprocessid> rows = new ArrayList<Tprocessid>(pKeys.size());
+    for (TprocessidKey key : pKeys) {
+      if (key != null)
+        rows.add(new Tprocessid(key));
+    }
+    return rows;
   }
 
   public TprocessidKey getPk() {
